A plan whose window crosses midnight gets the wrong end time whenever the day after its start day is not one of its repeat days. For example, a 22:00–02:00 plan set for Fridays only is scheduled to end a week later instead of at 02:00 on Saturday. That week-long window then swallows every other plan when the windows are merged. The next window of a plan should always end at the first end time after its start, whichever days are enabled. This should use the same rule that already decides whether a plan is running now.

Every place that needs a plan's next window calls nextOccurrence twice, once for the start time and once for the end time, and passes the same day mask both times. The start is right: it is the next moment at startHour:startMinute that falls on an enabled day. The end is looked up on its own, though, as the next moment at endHour:endMinute that falls on an enabled day. For a plan that stays within one day this works, because the end lands on the same day as the start. For an overnight plan it does not: the end of a window that starts on an enabled day falls on the following day, and that day is usually not in the mask.

Take a 22:00–02:00 plan with mask 0x10 (Friday only), checked on Friday at 10:00. nextOccurrence(22, 0) gives Friday 22:00. nextOccurrence(2, 0) first moves to Saturday, because 02:00 has already passed today. daysUntilNextAlert then starts from Saturday, bit 5, walks 5, 6, 0, 1, 2, 3 and finds bit 4 after six steps, so the end becomes next Friday 02:00. In PlanCalculator.onPlan the loop while (atTime >= endTime) only pushes the end forward when it is not after the start. Here it does not, so the window runs from Friday 22:00 to the following Friday 02:00. setNextAlert would set the one-shot end broadcast almost a week late. The merge rules in onPlan would also treat that window as covering every other plan that starts within the week, so those plans would probably never move the window's start or end.

The correct rule is already in isCurrentAlert. It places the end time on the same day as the start, and moves it one day later when it is not after the start. That is how a window is defined when deciding whether a plan runs now, so the scheduled window should follow the same definition. Otherwise the alarms and the "running now" check can disagree about the same plan.

I want one place that says how a window ends given its start. I am adding a static windowEnd(Calendar start, int endHour, int endMinute) that clones the start and sets the end hour and minute, with seconds and milliseconds zeroed. If the result is not after the start, it adds one day through Calendar.DAY_OF_YEAR. On top of it I am adding nextWindow(startHour, startMinute, endHour, endMinute, daysOfWeek), which takes the start from nextOccurrence and returns the start and end in milliseconds as a two-element long array. The array is small and local. The callers only want the two numbers, and a new holder class would be heavier than the job needs.

With this, the Friday example gives a start of Friday 22:00 and an end of Saturday 02:00, the first 02:00 after the start. A same-day plan such as the default 18:00–22:00 on 0x1f, checked on a Monday at 15:00, gives Monday 18:00 to Monday 22:00. That matches the old result, because the old end search also landed on Monday. An end equal to the start, such as 10:00–10:00, gives a full day. That matches isCurrentAlert, where !c_end.after(c_start) adds a day, and it matches the old loop, which pushed an equal end forward by one day.

An alternative is to keep the two independent lookups and patch the end by shifting the mask one bit for overnight plans before calling nextOccurrence. That would repeat the "is this overnight" test in several places, and it still would not guarantee that the end belongs to the same window as the start. If two enabled days are far apart, the shifted mask can still select a later day. Deriving the end from the start removes that whole class of mismatch, so the while loop in onPlan is no longer needed.

The branch of onPlan for a plan that is running now has a related but milder awkwardness. It treats the window as starting at the current instant and takes today's end time, adding 24 * 60 * 60 * 1000L when that end has passed. For windows of up to a day this gives the right instant. It does not share the rule above, though, and it adds a fixed number of milliseconds instead of a calendar day, which is off by an hour across a daylight-saving change. I am rewriting it to find the start of the window that contains now. That is today's start time if now is strictly after it, and yesterday's otherwise, which mirrors the strict comparisons in isCurrentAlert. The end then comes from windowEnd. atTime stays the current instant, as before.

Checking that branch against the old one: 18:00–22:00 at 20:00 starts at today 18:00 and ends at today 22:00, as before. 22:00–02:00 at 23:00 starts at today 22:00 and ends at 02:00 tomorrow, as before. 22:00–02:00 at 01:00 has today's 22:00 still ahead, so the start moves back to yesterday 22:00 and the end is 02:00 today, again as before. So for plans that are running, only the daylight-saving case changes.

For the start choice to be safe, the window containing now must really be the one I pick. If now is strictly after today's start, the window from yesterday's start ends at most 24 hours later, which is no later than today's start, so that earlier window can no longer contain now. The running window must then be today's. If now is at or before today's start, today's window cannot contain now under the strict after test, so it must be yesterday's. isCurrentAlert reads its own clock a moment earlier than the calendar I take here. Only a call landing on the exact start millisecond could tell the two apart, and that is negligible.

The other callers of nextOccurrence for an end time also move to nextWindow. setPlan and updatePlanEnabled compute an endTimeInMilliseconds that is probably only a local value today, and only the start goes into COLUMN_PLAN_TIME. That stored value stays byte-for-byte what it was, because nextWindow's start is exactly nextOccurrence of the start time. disableNextAlert builds next_at and next_end for the cancel intents. Those values only travel as extras and in logs, since cancelAlarms matches intents without extras, but they should still describe the real window. planTimes.daysOfWeek is used there exactly as before, so a missing row behaves as it does now.

Nothing else a caller sees changes: the action names, the extra keys, the request codes, the stored columns and the merge rules stay the same. isCurrentAlert keeps its own arithmetic. It already produces the same windows, and rewriting it is not needed to fix the scheduling. I am also updating the PlanCalculator class comment and the two branch comments in onPlan, because they describe the old lookups and the loop that no longer exist.

A test should fix the clock and check several cases. The Friday-only 22:00–02:00 plan checked on Friday at 10:00 should give Friday 22:00 to Saturday 02:00. A plan with mask 0x11 and 23:00–01:00, checked on a Tuesday, should give Friday 23:00 to Saturday 01:00. The default weekday and weekend plans should give the same windows as before. A 10:00–10:00 plan should give exactly one day. For running plans, 22:00–02:00 checked at 23:00 and at 01:00 should end at 02:00 on the following day and on the same day respectively. A case across a daylight-saving change should end at the wall-clock end time.

@@ -283,7 +283,9 @@
 
 	/**
 	 * Receives every plan row from forEachPlan and folds the enabled ones into a single window
-	 * from mMinAlert to mMinEnd. It keeps the id and start fields of the plan that supplied the
+	 * from mMinAlert to mMinEnd. Each plan contributes one window that ends at the first end time
+	 * after its start, as windowEnd computes it, so no plan window lasts more than a day. It
+	 * keeps the id and start fields of the plan that supplied the
 	 * window's start. Both bounds stay at Long.MAX_VALUE when no plan is enabled, and setNextAlert
 	 * reads that as having nothing to schedule.
 	 */
@@ -343,36 +345,35 @@
 			if (enabled) {
 				long atTime;
 				long endTime;
-				// A plan whose window covers now is treated as starting at the current instant. It
-				// ends at today's end time, or at the same time tomorrow if that has passed: a
-				// 22:00-02:00 window checked at 23:00 ends at 02:00 tomorrow.
+				// A plan whose window covers now is treated as starting at the current instant.
+				// The window it is in started today if today's start time has passed, and
+				// yesterday otherwise, and its end follows that start through windowEnd: a
+				// 22:00-02:00 window checked at 23:00 ends at 02:00 tomorrow, and checked at
+				// 01:00 it ends at 02:00 today.
 				if (isCurrentAlert(planId, startHour, startMinute, endHour,
 						endMinute, daysOfWeek, enabled, -1)) {
 					AppLog.logInfo("[PlanCalculator]isCurrentAlert");
-					Calendar c_end = Calendar.getInstance();
-					c_end.set(Calendar.HOUR_OF_DAY, endHour);
-					c_end.set(Calendar.MINUTE, endMinute);
-					c_end.set(Calendar.SECOND, 0);
-					c_end.set(Calendar.MILLISECOND, 0);
-					atTime = Calendar.getInstance().getTimeInMillis();
+					Calendar c_now = Calendar.getInstance();
+					Calendar c_start = (Calendar) c_now.clone();
+					c_start.set(Calendar.HOUR_OF_DAY, startHour);
+					c_start.set(Calendar.MINUTE, startMinute);
+					c_start.set(Calendar.SECOND, 0);
+					c_start.set(Calendar.MILLISECOND, 0);
+					if (!c_now.after(c_start)) {
+						c_start.add(Calendar.DAY_OF_YEAR, -1);
+					}
+					atTime = c_now.getTimeInMillis();
 					AppLog.logError("[test current time]atTime:" + atTime);
-					endTime = c_end.getTimeInMillis();
-					if (atTime > endTime) {
-						endTime = endTime + 24 * 60 * 60 * 1000L;// +1 day
-					}
+					endTime = windowEnd(c_start, endHour, endMinute)
+							.getTimeInMillis();
 				} else {
-					// Otherwise the start and the end are each the next enabled occurrence, found
-					// separately, so the end can fall before the start. A 22:00-02:00 plan checked
-					// at 01:00, on a day whose previous day is off, gets a start of 22:00 today
-					// and an end of 02:00 today. The loop then pushes the end to 02:00 tomorrow.
-					atTime = nextOccurrence(startHour, startMinute, daysOfWeek)
-							.getTimeInMillis();// start time in milliseconds
-					endTime = nextOccurrence(endHour, endMinute, daysOfWeek)
-							.getTimeInMillis();// end time in milliseconds
-					while (atTime >= endTime) {
-						AppLog.logInfo("[PlanCalculator] atTime > endTime");
-						endTime = endTime + 24 * 60 * 60 * 1000L;
-					}
+					// Otherwise the window starts at the next enabled occurrence of the start time
+					// and ends at the first end time after it, so an overnight plan ends on the
+					// day after it starts whether or not that day is enabled.
+					long[] window = nextWindow(startHour, startMinute, endHour,
+							endMinute, daysOfWeek);
+					atTime = window[0];
+					endTime = window[1];
 				}
 
 				// The merge rules use & and |, so both sides are always evaluated. A window that
@@ -791,11 +792,11 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		Uri uri;
 
-		long timeInMilliseconds = nextOccurrence(beginHour, startMinute,
-				daysOfWeek).getTimeInMillis();
-
-		long endTimeInMilliseconds = nextOccurrence(endHour, endMinute,
-				daysOfWeek).getTimeInMillis();
+		long[] window = nextWindow(beginHour, startMinute, endHour, endMinute,
+				daysOfWeek);
+		long timeInMilliseconds = window[0];
+
+		long endTimeInMilliseconds = window[1];
 
 		AppLog.logVerbose("**  setPlan * idx " + planId + " start hour " + beginHour
 				+ " start minutes " + startMinute + " end hour " + endHour
@@ -870,6 +871,37 @@
 			calendar.add(Calendar.DAY_OF_WEEK, addDays);
 		}
 		return calendar;
+	}
+
+	/**
+	 * Returns the end of the window that starts at start. The end time is placed on the start's
+	 * day and moved to the next day when it is not after the start, the same rule isCurrentAlert
+	 * uses. A 22:00-02:00 window starting on Friday at 22:00 therefore ends on Saturday at 02:00,
+	 * whichever days are enabled, and an end equal to the start gives a full day.
+	 */
+	static Calendar windowEnd(Calendar start, int endHour, int endMinute) {
+		Calendar end = (Calendar) start.clone();
+		end.set(Calendar.HOUR_OF_DAY, endHour);
+		end.set(Calendar.MINUTE, endMinute);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (!end.after(start)) {
+			end.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the start and the end, in milliseconds, of the next window of a plan. The start is
+	 * nextOccurrence of the start time and the end follows it through windowEnd.
+	 */
+	static long[] nextWindow(int startHour, int startMinute, int endHour,
+			int endMinute, DaysOfWeek daysOfWeek) {
+		Calendar start = nextOccurrence(startHour, startMinute, daysOfWeek);
+		Calendar end = windowEnd(start, endHour, endMinute);
+		AppLog.logInfo("[nextWindow] start:" + start.getTimeInMillis() + " end:"
+				+ end.getTimeInMillis());
+		return new long[] { start.getTimeInMillis(), end.getTimeInMillis() };
 	}
 
 	/**
@@ -983,10 +1015,11 @@
 						+ planTimes.startHour + " m " + planTimes.startMinute);
 				return;
 			}
-			timeInMilliseconds = nextOccurrence(planTimes.startHour,
-					planTimes.startMinute, planTimes.daysOfWeek).getTimeInMillis();
-			long endTimeInMilliseconds = nextOccurrence(planTimes.endHour,
-					planTimes.endMinute, planTimes.daysOfWeek).getTimeInMillis();
+			long[] window = nextWindow(planTimes.startHour,
+					planTimes.startMinute, planTimes.endHour,
+					planTimes.endMinute, planTimes.daysOfWeek);
+			timeInMilliseconds = window[0];
+			long endTimeInMilliseconds = window[1];
 			values.put(PlanColumns.COLUMN_PLAN_TIME, timeInMilliseconds);
 
 		} else {
@@ -1161,10 +1194,11 @@
 			AppLog.logVerbose("Plans/disableNextAlert");
 			forPlanById(contentResolver, planTimes, currentId);
 
-			long next_end = nextOccurrence(planTimes.endHour, planTimes.endMinute,
-					planTimes.daysOfWeek).getTimeInMillis();
-			long next_at = nextOccurrence(planTimes.startHour, planTimes.startMinute,
-					planTimes.daysOfWeek).getTimeInMillis();
+			long[] window = nextWindow(planTimes.startHour,
+					planTimes.startMinute, planTimes.endHour,
+					planTimes.endMinute, planTimes.daysOfWeek);
+			long next_at = window[0];
+			long next_end = window[1];
 
 			cancelAlarms(context, currentId, next_at, next_end);
 		}
